The tests here only ever exercise the first or only item. The report test long-presses the top question as one fixed user, so a screen that always reported the top question would still pass, although the test's name promises the pressed one. The feed test answers with a single post, so a page that dropped every later post would pass too. Cover reports from lower rows, by a different signed-in user, and after another question's menu was opened and closed unused. Make the feed test expect several posts. Keep every existing check.

The report test claims, by its name, that the question sent is the one that was pressed. What it does is long-press the view holder at position 0 and check that the form holds sourceId=q1 and createId=u7. The first row is the one position where a correct screen and a careless one agree, because anything that falls back to index 0 yields q1 as well. So the name states more than the check proves.

A concrete case makes this plain. Suppose the report were built from the first element of the list, whatever row was touched. Today the form reads sourceId=q1, the test expects sourceId=q1, and it passes. With a press on row 2 of the same three questions, the right answer is sourceId=q3, the faulty screen still sends q1, and the test fails with the form as its message.

The createId half has a similar limit. The only user that reports is u7, so the test cannot tell an id taken from the signed-in user from one that merely happens to be u7. I let the lower-row case sign in as u9 and expect createId=u9. That costs no additional test, and together with the u7 case it ties the field to whoever is signed in.

There is a second way to report the wrong question that a single press can never show. The path has two popups: the menu, then the reasons. The pressed question has to be remembered between them, probably in a field or a captured variable. If something is kept from an earlier press, a user who opens the menu on one question, closes it and reports another would report the first. I want a case for that: press row 0, dismiss the menu, press row 1, pick a reason, expect sourceId=q2.

These three cases share nearly everything: sign-in, the canned questions, opening the activity, the long press and the two taps. Copying the body twice would bury the few things that differ, which are the row, the user and the menu closed unused. The present body already falls into three natural stretches, so I turn them into openQuestions, longPress and report. Each test then reads as a sentence, and the closed-menu case can call longPress twice on one list, which a single all-in-one helper would not allow.

I did consider looping over the rows inside the existing test. That would leave several reports going to one server under the same path, and the wait for a non-null shut_down form would be satisfied at once by the first report's form. A later iteration could then read a stale form. Separate tests, each with its own server and exactly one report, avoid the question altogether, and a failure names the case that broke.

Lower rows need some care. The present wait guarantees three items in the adapter but a bound view holder only for row 0. On a small test screen row 2 may well have no view, and findViewHolderForAdapterPosition(2) would give null, ending the test in a null pointer instead of a useful failure. So longPress scrolls to the row and waits until its holder exists before touching it. For row 0 the holder is already there, so the original case gains nothing but a harmless scroll request.

In the closed-menu case I dismiss the popup explicitly instead of just pressing the next row. A person has to close the menu before reaching another question, and two menus open at once is a state I do not want to assert anything about. The second long press then has to show a menu of its own, and the helper returns the content of the latest popup, so the taps that follow go to that one.

The report helper keeps both taps as they are: the second child of the menu, then ll_one in the reasons popup. It still waits for the shut_down form and hands it back. The assertion stays in the tests, with the form as its failure message and its null check, so the original q1 and u7 expectation survives word for word. Only the place where the form is fetched moves.

The feed test has the same weakness in another shape. Its reply carries one post and it expects one item, so showing only the first post and showing all of them look the same. I add a second post, p2, from a different author, with the same "say" style so that no other row layout comes into play. With that reply, a page that keeps only the first post has 1 item where 2 are expected, and the test fails. Under the present reply it would have 1 where 1 is expected.

I change that reply in place and do not add a separate two-post test. Two items prove all that one item proved, and the existing type=hot check beside it stays untouched. I would also like a page of some other type, since "hot" is the only one requested here, but which other values the page accepts, and whether they all go to the same path, still has to be checked. Guessing one could pin down behaviour nobody intends.

Some words around the code have to move with it. The header comment speaks of one test that long-presses the first question, which stops being true, so it should name the three report situations. The class comment says only that a question is reported from its menu; the point is now that it is the question last pressed. The feed comments that count one post have to count two. The note that createId is expected to be the signed-in user's id goes with the sign-in, where it still applies.

What these tests should pin down, then, is that the reported id follows the row, the creator follows the session, an abandoned menu has no influence on the next report, and a feed reply is listed in full. I expect the screens to satisfy all of this already, but I am inferring that, and the new cases have to be run to confirm it. If one fails, it most likely points at the screen, not at the expectation, because each expects only what a user would take for granted.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the student Q&A screens and a feed fragment. One test long-presses the
- * first question, follows its popup menu to the report reasons and checks the form sent to
- * shut_down. Another hosts FragmentWenDa2 in a bare FragmentActivity and clicks its first banner.
+ * Robolectric tests for the student Q&A screens and a feed fragment. Three tests long-press a
+ * question, follow its popup menu to the report reasons and check the form sent to shut_down: for
+ * the first row, for the last row with another user, and for a row pressed after the menu of
+ * another row was closed unused.
+ * Another hosts FragmentWenDa2 in a bare FragmentActivity and clicks its first banner.
  * The last hosts HomePageDongTaiFragment for type "hot" and checks the request and the list. Each
  * test signs a user in through YeWuBaseUtil and sets mServer, which tearDown closes.
  */
@@ -32,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The questions to students: a question is reported from its long-press menu; the Q&A tab's banner opens what it links; a feed page lists
+/** The questions to students: the question last long-pressed is the one reported; the Q&A tab's banner opens what it links; a feed page lists
  * the posts of its type. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWenDaStudentTest {
@@ -46,8 +48,34 @@
 
     @Test
     public void reportSendsThePressedQuestion() throws Exception {
+        String form = report(longPress(openQuestions("u7"), 0));
+        // The form is the failure message; sourceId=q1 comes from row 0 and createId=u7 from the
+        // signed-in user.
+        assertTrue(form, form != null && form.contains("sourceId=q1") && form.contains("createId=u7"));
+    }
+
+    @Test
+    public void reportOfALowerRowSendsThatRowsQuestion() throws Exception {
+        // Neither the row nor the user is the one of the test above, so a fixed id cannot pass both.
+        String form = report(longPress(openQuestions("u9"), 2));
+        assertTrue(form, form != null && form.contains("sourceId=q3") && form.contains("createId=u9"));
+    }
+
+    @Test
+    public void aMenuClosedUnusedDoesNotAffectTheNextReport() throws Exception {
+        RecyclerView list = openQuestions("u7");
+        longPress(list, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+
+        // Only the second press may count: q2 from row 1, not q1 from the closed menu.
+        String form = report(longPress(list, 1));
+        assertTrue(form, form != null && form.contains("sourceId=q2") && form.contains("createId=u7"));
+    }
+
+    /** Signs a student in, opens the screen on the questions q1 to q3 and returns their list. */
+    private RecyclerView openQuestions(String userId) throws Exception {
         UserInfoBean user = new UserInfoBean();
-        user.id = "u7";
+        user.id = userId;
         user.role = "student";
         // The report's createId is expected to be this signed-in user's id.
         YeWuBaseUtil.getInstance().setUserInfo(user);
@@ -66,19 +94,27 @@
         // Waits for all three questions and for row 0 to have a bound view holder.
         LocalServer.idleUntil(() -> list.getAdapter().getItemCount() >= 3 && list.findViewHolderForAdapterPosition(0) != null);
 
-        // The long-press on the first row opens the popup menu.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_talk_layout).performLongClick();
-        ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return list;
+    }
+
+    /** Long-presses the given row and returns the content of the popup menu this opens. */
+    private ViewGroup longPress(RecyclerView list, int row) throws Exception {
+        // A lower row may be off the screen and have no view holder until it is scrolled to.
+        list.scrollToPosition(row);
+        LocalServer.idleUntil(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rl_talk_layout).performLongClick();
+        return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Goes from the menu to the report reasons, picks the first and returns the form that was sent. */
+    private String report(ViewGroup menu) throws Exception {
         // The menu's second child is what the test taps to reach the list of report reasons.
         menu.getChildAt(1).performClick();
         // The latest popup is now the reasons popup, not the menu.
         View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         reasons.findViewById(R.id.ll_one).performClick();
         LocalServer.idleUntil(() -> mServer.form("/fxf_question/shut_down") != null);
-        String form = mServer.form("/fxf_question/shut_down");
-        // The form is the failure message; sourceId=q1 comes from row 0 and createId=u7 from the
-        // signed-in user.
-        assertTrue(form, form != null && form.contains("sourceId=q1") && form.contains("createId=u7"));
+        return mServer.form("/fxf_question/shut_down");
     }
 
     @Test
@@ -114,9 +150,10 @@
         user.id = "u7";
         // No role is set for this user.
         YeWuBaseUtil.getInstance().setUserInfo(user);
-        // The reply carries one "say" post under data.dataList, plus an extraData.oneTime value.
+        // The reply carries two "say" posts under data.dataList, plus an extraData.oneTime value.
         mServer = new LocalServer().answer("/FxfHomePageController/queryAllDynamic", "{\"code\":\"2000\",\"msg\":\"ok\",\"success\":true,"
-                + "\"extraData\":{\"oneTime\":\"1700000000000\"},\"data\":{\"dataList\":[{\"id\":\"p1\",\"style\":\"say\",\"userBaseId\":\"u2\",\"content\":\"今天\"}]}}");
+                + "\"extraData\":{\"oneTime\":\"1700000000000\"},\"data\":{\"dataList\":[{\"id\":\"p1\",\"style\":\"say\",\"userBaseId\":\"u2\",\"content\":\"今天\"},"
+                + "{\"id\":\"p2\",\"style\":\"say\",\"userBaseId\":\"u3\",\"content\":\"明天\"}]}}");
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, HomePageDongTaiFragment.newInstance("hot")).commitNow();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -124,7 +161,7 @@
 
         // The type passed to newInstance must reach the request as type=hot.
         assertTrue(mServer.form("/FxfHomePageController/queryAllDynamic").contains("type=hot"));
-        // One post in the reply gives one item in the adapter's data.
-        assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // Each of the two posts in the reply gives one item in the adapter's data.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 }
